Loading a theme's test data fails silently. If the request errors out or times out, nothing happens. If the reply has no "results" array, the exception is only printed to the log. If "results" holds entries of the wrong shape, the app can crash. While the request is in flight the user also gets no sign that anything is loading, and a pending request outlives the screen.

Wanted:
- a visible loading state that the user can back out of,
- a clear failure message with a way to try again,
- no crash on malformed results,
- pending requests dropped when the screen goes away.

Today downData builds a POST StringRequest to whatever URL the caller passes. The form body carries uid and course_type_theme_id. The request goes onto the shared Volley queue. When a response arrives, onResponse wraps the body in a JSONObject, pulls the "results" array and has Gson turn it into a List<YueLiFree> stored in datas. That is the whole flow. The only failure handling is a catch for JSONException that prints a stack trace. The Response.ErrorListener has an empty onErrorResponse.

Several gaps follow from these lines.

A network failure, server error or Volley timeout lands in the empty onErrorResponse. The user sees the screen sit there with no data and no explanation.

A reply such as {"msg":"..."} with no "results" key makes getJSONArray throw JSONException. Again the user learns nothing, and datas keeps whatever it had before, null on first load.

A reply such as {"results":[1,2]} parses fine as JSON, but Gson cannot map a number onto a YueLiFree. It throws JsonSyntaxException, which is unchecked and not caught. Volley delivers responses on the main thread, so that exception probably takes the whole app down.

Nothing marks the request as in flight, so the user cannot tell a slow network from a broken one. And nothing ties the request to this activity. If the user leaves, the response is still delivered to an activity that is finishing.

I want the fix to stay inside this activity's own job of fetching a theme's test data.

The first part is a loading indicator. I plan to use a ProgressDialog shown at the start of downData and dismissed at the top of both onResponse and onErrorResponse. It stays cancelable. If the user backs out of it, its cancel listener calls requestQueue.cancelAll with the activity as tag, and Volley then calls neither listener. For that to work, the request needs request.setTag(this) before it is added to the queue.

The second part is failure reporting. A small AlertDialog says loading failed and offers a retry button and a cancel button. Retry needs the URL again. Since downData takes it as a parameter and the activity does not otherwise keep it, I will store it in a lastUrl field at the start of downData. The retry handler then calls downData(lastUrl). By the time the error dialog can appear, downData has already run, so lastUrl is never null there.

I also considered a Toast instead of the dialog. A toast cannot offer a retry, and re-entering the screen is a clumsy way to retry one request, so I prefer the dialog.

The JsonSyntaxException case gets its own catch next to the JSONException one, printing the trace the same way and then showing the same error dialog. I considered catching RuntimeException broadly. That would also hide genuine programming errors in the listener, so I name the Gson exception specifically. It already lives in the Gson library the file imports, so only an import line is needed.

datas is still assigned only on a successful parse, so the comment saying it is replaced wholesale by each successful parse remains true. An empty "results" array is not treated as an error. Gson turns "[]" into an empty list, which is a legitimate answer meaning the theme has no test items yet.

Lifecycle handling comes next. A new onDestroy cancels everything tagged with this activity and dismisses the progress dialog before calling super, so the dialog's window does not leak. I declare it public, the same way the file already declares onResume and onPause as public. Widening from the framework's protected access is always allowed, and it also compiles if BaseActivity happens to declare it public. Whether BaseActivity overrides onDestroy at all still has to be checked, but calling super keeps any such override running.

showLoadError returns early when isFinishing() is true, so a late failure does not try to attach a dialog to a dying activity. showProgress uses the same check before showing. hideProgress only dismisses when the dialog exists and is showing, so calling it from onResponse after the user already cancelled is harmless.

Two examples show the difference. For a body of {"results":[1,2]}, the current code throws JsonSyntaxException out of onResponse. Under the new code the trace is printed, the progress dialog is already gone, and the "加载失败" dialog offers "重试". For a Volley timeout, the current code does nothing at all. The new code dismisses the progress dialog and shows the same retry prompt, and pressing retry re-posts the same uid and course_type_theme_id to the stored URL.

Nothing about the request itself changes. It is still method 1, the same URL, and the same two form fields built in getParams at send time, so the server contract is untouched. The user-facing strings are hard-coded in Chinese, matching the comments already in the file, because I cannot rely on string resources I have not confirmed exist.

A test should cover four cases:
- a malformed "results" element no longer crashes and leaves datas unchanged,
- a missing "results" key and an error response both surface the retry dialog,
- retry issues a second request to the same URL,
- after onDestroy or a cancelled progress dialog, no listener runs.

@@ -7,6 +7,9 @@
  */
 package com.ixrotra.activitys;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.ixrotra.R;
@@ -39,6 +43,11 @@
     private String course_type_theme_id;
     private RequestQueue requestQueue;
     private String uid;
+    /**
+     * URL of the most recent downData call, reused when the user asks to retry.
+     */
+    private String lastUrl;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,13 @@
      * The caller supplies the full URL; only the form fields are fixed here.
      */
     private void downData(String url){
+        lastUrl=url;
+        showProgress();
         // 1 = POST
         StringRequest request=new StringRequest(1, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                hideProgress();
                 try {
                     JSONObject jo=new JSONObject(s);
                     JSONArray arr=jo.getJSONArray("results");
@@ -73,12 +85,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                } catch (JsonSyntaxException e) {
+                    // "results" was an array, but its entries do not match YueLiFree.
+                    e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                hideProgress();
+                showLoadError();
             }
         }){
             @Override
@@ -92,8 +110,49 @@
                 return maps;
             }
         };
+        // Tagged with the activity so pending requests can be dropped on cancel or destroy.
+        request.setTag(this);
         requestQueue.add(request);
 
+    }
+
+    private void showProgress(){
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestQueue.cancelAll(ComprehenDetailTestActivity.this);
+                }
+            });
+        }
+        if(!isFinishing()&&!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downData(lastUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -109,4 +168,11 @@
         MobclickAgent.onPageEnd("ComprehenDetailTestActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        requestQueue.cancelAll(this);
+        hideProgress();
+        super.onDestroy();
+    }
 }
